Tidy up how the account deletion verification destination decides whether to draw or skip its screen. The condition is written as an inverse, with a nondescript variable name and a comment that has to explain the negation. Make the skip rule readable directly, with no change in what is drawn.

Content copies the incoming changed flags into a local called i, fills in the receiver state when the 0xE bits are empty, and then decides whether to compose the screen. The test is phrased as a reason to draw: the masked value differs from 2, or the composer is not skipping. The rule a maintainer wants to know is the opposite one, when the screen may be skipped, and the present comment has to say that the condition is inverted before it can give an example. The name i does not help either, since this is a set of flags and not an index.

I want the skip rule stated positively, under its own name, with the skip branch first. By negation, "differs from 2 or not skipping" becomes "equals 2 and skipping". Short-circuiting still works out the same: getSkipping is consulted only when the masked value is 2. Rewording the comment alone would leave the double negative in the code, and naming every bit as a constant seems heavy for one small method, so I keep the literals and explain the two masks beside them.

With changed=0 and an unchanged receiver, the flags become 2 and the mask keeps 2, so a skipping composer skips under both forms. With changed=1 and an unchanged receiver they become 3, the mask keeps 3, and the screen is drawn under both. A receiver that did change gives 4 from changed=0, which masks to 0 and also draws. An incoming 6 is left alone by the first check and masks to 2, so it counts as unchanged now and afterwards; the comment should mention it because it is easy to miss.

The comment in the restart callback refers to i by name, so it has to follow the rename. The callback itself keeps passing the original changed with bit 0x1 set. A test should pin the four inputs above with a skipping composer, plus changed=0 with an unchanged receiver and a composer that is not skipping, which must draw.

@@ -73,17 +73,19 @@
         Intrinsics.checkNotNullParameter($receiver, "<this>");
 
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(2099435055));
-        int i = changed;
-        // An unknown receiver state is resolved by asking the composer: 4 if it changed, 2 if not.
-        if ((i & 0xE) == 0) {
-            i |= composerImpl.changed($receiver) ? 4 : 2;
+        int dirty = changed;
+        // Bits 0xE hold the receiver state. If they are empty, the composer is asked: 4 if the
+        // receiver changed, 2 if not.
+        if ((dirty & 0xE) == 0) {
+            dirty |= composerImpl.changed($receiver) ? 4 : 2;
         }
-        // This condition is the inverse of the skip test. For example, changed=1 with an unchanged
-        // receiver gives i=3, and 3 & 0xB is 3, not 2, so the screen is drawn anyway.
-        if ((i & 0xB) != 2 || !composerImpl.getSkipping()) {
+        // 0xB ignores the bit for 4, so 2 and 6 both count as unchanged. Bit 0x1 forces a draw:
+        // changed=1 with an unchanged receiver gives 3, which is not 2.
+        boolean canSkip = (dirty & 0xB) == 2 && composerImpl.getSkipping();
+        if (canSkip) {
+            composerImpl.skipToGroupEnd();
+        } else {
             DeleteAccountVerifyScreenKt.DeleteAccountVerifyScreen(null, navigation.CommentActions.of($receiver.getDestinationsNavigator()), composerImpl, 0, 1);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // Only a non-null scope gets the restart callback, because without one this group is never
@@ -100,7 +102,7 @@
                     Composer composer3 = (Composer) p0;
                     ((Number) p1).intValue();
                     // The recomposition call passes the original changed with bit 0x1 set, through
-                    // LayoutHelper.spreadBits, rather than the locally updated i.
+                    // LayoutHelper.spreadBits, rather than the locally updated dirty.
                     int updated = LayoutHelper.spreadBits(changed | 1);
                     DeleteAccountVerifyDestination.this.Content($receiver, composer3, updated);
                     return Unit.INSTANCE;
